Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are not corrected by the rotation fix. Their path is returned unchanged, so they show mirrored and sometimes sideways. Some front cameras and edited images write these tags. The fix should bring them upright and unmirrored the same way it already does for plain 90, 180 and 270 degree turns.

Today amendRotatePhoto maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree. Every other tag value reaches default and returns the original path. The comment above the switch says so: normal, flipped and transposed orientations all keep the path. That is correct for NORMAL and a missing tag. For the four mirrored values it means the caller, probably the enterprise authentication upload, gets a file that displays mirrored. For TRANSPOSE and TRANSVERSE it is also turned a quarter. The rotate helper cannot express a mirror, because its matrix only does postRotate and its comment states that it applies no scale.

Each mirrored EXIF value can be written as one of the existing turns followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I check TRANSPOSE on screen coordinates. A clockwise 90 turn sends (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is a transpose. So I keep the degree variable and add a mirror boolean. The switch sets both, and one matrix does postRotate(degrees) and then postScale(-1, 1) when mirror is set. Bitmap.createBitmap maps the bounds through the matrix, so the negative scale is moved back into place the same way a rotation already is. I could add a separate flip helper and run it after rotate. That would allocate a second full-size bitmap for a photo that is already decoded at full size. One matrix avoids that.

rotate(Bitmap, int) is also called from the clipping screen with its own mDegrees, so its signature and result must not change. I add an overload with a mirror argument. The two-argument form delegates with false, which builds the same matrix as now: postRotate only, no scale. The doc comment on amendRotatePhoto and the first matrix comment change to mention mirroring. The remark about ROTATE_90 on a 4000x3000 photo is still true. NORMAL, UNDEFINED and unreadable files still return the path, and so does a failed decode or save.

For example, take a 4000x3000 photo tagged TRANSPOSE. Today it comes back with its own path and shows sideways and mirrored. With the change it is saved as a new ROTATE_ file of 3000x4000, where the pixel that was top-right ends up bottom-left. A 4000x3000 photo tagged FLIP_HORIZONTAL keeps its size of 4000x3000 but is mirrored back, and it is written to a new ROTATE_ file instead of returning the original path. Callers that compared the result with the input to detect "no change" now see a new path for these four tags. That is the intended difference.

A test should decode a small asymmetric bitmap tagged with each of the eight orientations, and check that after amendRotatePhoto a marker pixel sits in the expected corner. It should also check that ROTATE_90 output and the two-argument rotate match the current results exactly.

@@ -39,13 +39,15 @@
 
     /**
      * 旋转校正: saves the photo turned upright by its EXIF orientation and returns the new path.
-     * A photo that needs no turn, or can't be read, keeps its own path.
+     * A photo that needs no turn or mirroring, or can't be read, keeps its own path.
      */
     public static String amendRotatePhoto(Context context, String path, int quality) {
         int degree;
+        // Mirrored orientations are turned by degree first and then flipped left to right.
+        boolean mirror = false;
         try {
-            // A missing tag reads as ORIENTATION_NORMAL; normal, flipped and transposed
-            // orientations all fall to default and keep the path.
+            // A missing tag reads as ORIENTATION_NORMAL; normal and undefined orientations fall
+            // to default and keep the path.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -55,6 +57,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
                     break;
                 default:
                     return path;
@@ -70,16 +88,25 @@
         // Example: ROTATE_90 on a 4000x3000 photo yields a 3000x4000 bitmap saved under a new
         // ROTATE_ name. The original file stays untouched, and a failed save returns the original
         // path.
-        return save(rotate(bitmap, degree), file, quality) ? file.getAbsolutePath() : path;
+        return save(rotate(bitmap, degree, mirror), file, quality) ? file.getAbsolutePath() : path;
     }
 
     /**
      * The bitmap turned clockwise by degrees.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees, then mirrored left to right when mirror is set.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        // Positive degrees turn clockwise on screen; the matrix applies no scale.
+        // Positive degrees turn clockwise on screen; the matrix applies no scale unless mirror
+        // flips the x axis after the turn.
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         // The matrix is applied to the whole bitmap; filter true smooths the turned pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
